Several palette tests only prove a fallback or an override, so they could pass while the palette itself is ignored. The footer is only checked with an id that no palette has, a field's palette text colour is never seen because the field's own colour always hides it, and replacement is checked on one colour and in one loading order.

Please extend the palette tests so that each of these also has a case where the real palette value must come through, including palettes that screens share from the settings. Existing checks must all stay.

The weakness I want to close is that some assertions here are satisfied by code that never consults a palette. The clearest one is the footer: the first test expects `TDPalette.DEFAULT` from `getFooterPalette(screen)`, because the id in use belongs to no palette. A `getFooterPalette` that always returned the default would pass that check, so the check needs a counterpart in which the footer names a palette that exists.

The field test has the same shape. Its palette `pmField` sets `text` to `#FF00FF00`, while the field sets `textColor` to `0xFF123456`, and the manager is expected to give `0xFF123456`. That proves the field's colour appears, but it does not prove that it beat anything. If the factory dropped the palette's text colour altogether, the assertion would still hold.

The contrast is a second field with the same palette and no `textColor`. For that field the manager should return `0xFF00FF00`, and with both results side by side the word "wins" in the comment is justified. I also read the text colour from `PaletteManager.getPalette("pmField")` after the first field's manager exists, because building a manager with an override must not write that override into the shared palette.

Replacement is the third gap. Today the screen's `pmReplaced` carries only a background, `#FF000001`, and the settings bring `#FF000002`, so the test sees the new background and nothing more. An implementation that merged the two palettes key by key would produce the same result, although the test and its comment speak of one palette replacing the other.

I therefore give the screen's `pmReplaced` a text colour as well, `#FF000003`, which the settings version lacks. A merge would leave `0xFF000003` readable after the settings are loaded, whereas a real replacement leaves no text colour at all. The manager then gives `ColorManager.DEFAULT_ERROR_COLOR_VALUE`, which is what this class already expects for a key that a palette does not contain. The in-memory store most likely maps each id to a whole palette, so I expect this to hold.

The loading order matters too. With settings always loaded last, the test cannot tell "the later one wins" from "settings win". Loading another screen afterwards with `pmReplaced` set to `#FF000004` separates the two: the background must become `0xFF000004`. I check `pmSettings` again at that point, since a load that cleared the store first would also give the right background but would lose the unrelated palette.

For the footer I prefer a new test to changing the ids in the first one, because the missing-id case is worth keeping exactly as it is. In the new test the screen and header both name `pmTop` and the footer names `pmBottom`. Two roles sharing one palette is a legitimate setup, and the footer having a different palette from both means that a mixed-up role lookup shows at once in `paletteId`. The backgrounds `0xFF101010` and `0xFF202020` confirm it by colour.

That test also reads the footer's `border` through a colour manager and expects `0xFF303030`. Both existing reads of `PaletteValues.BORDER` expect the error value, one because the key is missing and one because the hex is malformed. Without a positive read, a manager that did not know `border` at all would satisfy both of them.

The default-palette test deserves one more distinction. It uses a screen with neither palettes nor roles, and a bare `Screen()`. A screen that carries a palette but no `paletteInfo` is different, because something is loaded and could be picked by mistake. I expect the default for its screen and footer roles, and I read `pmUnassigned` by id to show that the palette did arrive. Without that last read, the case could pass simply because loading failed.

Palettes from the settings are so far only looked up by id or through a field's `paletteId` in the lines I am touching. In the app their probable purpose is to serve many screens, so I add a test with two screens that carry roles only. The first uses `pmFirst` for the screen and `pmSecond` for the footer, and the second uses `pmSecond` for the screen. This shows that a role resolves against the shared store rather than against the screen's own JSON, and that one screen's choice does not affect the other's.

The header palette is at present read only through `header.color`, which gives `0xFFFFFFFF` for `white` and `0x80FF0000` for the translucent arrow. Views get their colours through a manager, so I expect the same two numbers from a manager built on that palette. The two paths probably share one parser, but that is an inference about production code, and the test is the right place to hold it to account.

Since managers built from a palette are now needed in several tests, I move the construction into a small `managerFor` helper that wraps the same `DefaultColorManager` and `ColorSet.create` call. A `fieldWithPalette` helper does the same for a field's `field_data`. I considered table-driven cases instead, but the setups differ more than the assertions do, and a table would hide the JSON that makes each case readable.

The last field check covers `Field()` with no palette id. A field that names an unknown id is a separate path, since it has an id to look up and finds nothing. The footer already gets the default in that situation, and I expect the field to behave the same way, so I assert `TDPalette.DEFAULT` for `pmMissing` as well.

No expected value that is asserted today changes, and the field under test still has the same palette id and text colour. The new ids keep the `pm` prefix, and every new colour is distinct within its own test, so a wrong lookup gives a recognisably wrong number. If one of the new expectations fails when the suite runs, that points to a difference between what these tests describe and what the palette code does, and the palette code should be examined before the expectation is relaxed.

@@ -49,6 +49,15 @@
         this.data["screen_data"] = JSONObject(data)
     }
 
+    /** A field whose "field_data" names the palette with the given id. */
+    private fun fieldWithPalette(paletteId: String): Field = Field().apply {
+        data["field_data"] = JSONObject().put("paletteId", paletteId)
+    }
+
+    /** A colour manager whose colours come from the given palette alone. */
+    private fun managerFor(palette: TDPalette): DefaultColorManager =
+        DefaultColorManager(ColorSet.create(context, palette = palette), context)
+
     @Test
     fun screenDataPalettesArePickedForScreenHeaderAndFooter() {
         // Covers three colour formats: "#AARRGGBB", "0xAARRGGBB" and a colour name; the footer
@@ -72,7 +81,7 @@
         // An id that no palette has gives the default palette, which sets no colour.
         assertSame(TDPalette.DEFAULT, PaletteManager.getFooterPalette(screen))
 
-        val manager = DefaultColorManager(ColorSet.create(context, palette = screenPalette), context)
+        val manager = managerFor(screenPalette)
         // The Long literals need toInt because 0xFF... does not fit a signed Int; toInt gives the
         // same bits as a negative ARGB value.
         assertEquals(0xFF112233.toInt(), manager.getColorByName(PaletteValues.BACKGROUND))
@@ -86,6 +95,35 @@
         // The name "white" resolves to opaque white, and "#80FF0000" keeps its 0x80 alpha.
         assertEquals(0xFFFFFFFF.toInt(), header.color(context, PaletteValues.BACKGROUND))
         assertEquals(0x80FF0000.toInt(), header.color(context, PaletteValues.ARROW))
+        // A colour manager built on the header palette gives the same two colours.
+        val headerManager = managerFor(header)
+        assertEquals(0xFFFFFFFF.toInt(), headerManager.getColorByName(PaletteValues.BACKGROUND))
+        assertEquals(0x80FF0000.toInt(), headerManager.getColorByName(PaletteValues.ARROW))
+    }
+
+    @Test
+    fun footerPicksItsOwnPaletteWhileScreenAndHeaderShareOne() {
+        val screen = screenWithData(
+            """{
+              "palettes": {
+                "pmTop": {"background": "#FF101010"},
+                "pmBottom": {"background": "#FF202020", "border": "#FF303030"}
+              },
+              "paletteInfo": {"screen": "pmTop", "header": "pmTop", "footer": "pmBottom"}
+            }"""
+        )
+
+        PaletteManager.addPalettesFromScreen(screen)
+
+        assertEquals("pmTop", PaletteManager.getScreenPalette(screen).paletteId)
+        val header = PaletteManager.getHeaderPalette(screen)
+        assertEquals("pmTop", header.paletteId)
+        assertEquals(0xFF101010.toInt(), header.color(context, PaletteValues.BACKGROUND))
+        val footer = PaletteManager.getFooterPalette(screen)
+        assertEquals("pmBottom", footer.paletteId)
+        assertEquals(0xFF202020.toInt(), footer.color(context, PaletteValues.BACKGROUND))
+        // A border the palette does set reaches the colour manager.
+        assertEquals(0xFF303030.toInt(), managerFor(footer).getColorByName(PaletteValues.BORDER))
     }
 
     @Test
@@ -97,12 +135,34 @@
         assertSame(TDPalette.DEFAULT, PaletteManager.getScreenPalette(screen))
         // A bare Screen() has no "screen_data" at all and also gets the default palette.
         assertSame(TDPalette.DEFAULT, PaletteManager.getHeaderPalette(Screen()))
+
+        // Without "paletteInfo" no role picks the palette a screen carries, although it is loaded
+        // and can be found by its id.
+        val unassigned = screenWithData("""{"palettes": {"pmUnassigned": {"text": "#FF404040"}}}""")
+        PaletteManager.addPalettesFromScreen(unassigned)
+        assertSame(TDPalette.DEFAULT, PaletteManager.getScreenPalette(unassigned))
+        assertSame(TDPalette.DEFAULT, PaletteManager.getFooterPalette(unassigned))
+        assertEquals(0xFF404040.toInt(), PaletteManager.getPalette("pmUnassigned").color(context, PaletteValues.TEXT))
+    }
+
+    @Test
+    fun screensPickTheirRolesFromPalettesOfTheSettings() {
+        PaletteManager.addPalettesFromSettings(
+            JSONObject("""{"palettes": {"pmFirst": {"text": "#FF000011"}, "pmSecond": {"text": "#FF000022"}}}""")
+        )
+        // Neither screen carries palettes of its own, only the roles.
+        val first = screenWithData("""{"paletteInfo": {"screen": "pmFirst", "footer": "pmSecond"}}""")
+        val second = screenWithData("""{"paletteInfo": {"screen": "pmSecond"}}""")
+
+        assertEquals(0xFF000011.toInt(), PaletteManager.getScreenPalette(first).color(context, PaletteValues.TEXT))
+        assertEquals(0xFF000022.toInt(), PaletteManager.getFooterPalette(first).color(context, PaletteValues.TEXT))
+        assertEquals(0xFF000022.toInt(), PaletteManager.getScreenPalette(second).color(context, PaletteValues.TEXT))
     }
 
     @Test
     fun laterPalettesReplaceThoseWithTheSameIdAndSettingsAddTheirs() {
         PaletteManager.addPalettesFromScreen(
-            screenWithData("""{"palettes": {"pmReplaced": {"background": "#FF000001"}}}""")
+            screenWithData("""{"palettes": {"pmReplaced": {"background": "#FF000001", "text": "#FF000003"}}}""")
         )
         // The settings are added after the screen, so their "pmReplaced" replaces the screen's;
         // the other id is added alongside it.
@@ -113,6 +173,19 @@
         assertEquals(0xFF000002.toInt(), PaletteManager.getPalette("pmReplaced").color(context, PaletteValues.BACKGROUND))
         // The name "black" resolves to opaque black, 0xFF000000.
         assertEquals(0xFF000000.toInt(), PaletteManager.getPalette("pmSettings").color(context, PaletteValues.TEXT))
+        // The palette is replaced as a whole: the text colour only the screen's version had is gone.
+        assertEquals(
+            ColorManager.DEFAULT_ERROR_COLOR_VALUE,
+            managerFor(PaletteManager.getPalette("pmReplaced")).getColorByName(PaletteValues.TEXT)
+        )
+
+        // The order decides, not the source: a later screen replaces the settings' palette and
+        // leaves the other id alone.
+        PaletteManager.addPalettesFromScreen(
+            screenWithData("""{"palettes": {"pmReplaced": {"background": "#FF000004"}}}""")
+        )
+        assertEquals(0xFF000004.toInt(), PaletteManager.getPalette("pmReplaced").color(context, PaletteValues.BACKGROUND))
+        assertEquals("pmSettings", PaletteManager.getPalette("pmSettings").paletteId)
     }
 
     @Test
@@ -120,10 +193,7 @@
         PaletteManager.addPalettesFromSettings(
             JSONObject("""{"palettes": {"pmField": {"active": "#FF0000FF", "text": "#FF00FF00", "border": "#GG0000"}}}""")
         )
-        val field = Field().apply {
-            data["field_data"] = JSONObject("""{"paletteId": "pmField"}""")
-            textColor = "0xFF123456"
-        }
+        val field = fieldWithPalette("pmField").apply { textColor = "0xFF123456" }
 
         assertEquals("pmField", field.getPalette().paletteId)
         // The factory builds the manager from the field itself, combining the field's palette with
@@ -132,9 +202,15 @@
         assertEquals(0xFF0000FF.toInt(), manager.getColorByName(PaletteValues.ACTIVE))
         // The field's own text colour wins over its palette's.
         assertEquals(0xFF123456.toInt(), manager.getColorByName(PaletteValues.TEXT))
+        // It does not change the shared palette, so a field without its own colour gets the palette's.
+        assertEquals(0xFF00FF00.toInt(), PaletteManager.getPalette("pmField").color(context, PaletteValues.TEXT))
+        val plainManager = DefaultColorManagerFactory.createColorManager(context, fieldWithPalette("pmField"))
+        assertEquals(0xFF00FF00.toInt(), plainManager.getColorByName(PaletteValues.TEXT))
         // A malformed hex value is no colour.
         assertEquals(ColorManager.DEFAULT_ERROR_COLOR_VALUE, manager.getColorByName(PaletteValues.BORDER))
         // A field without a palette id gets the default palette.
         assertSame(TDPalette.DEFAULT, Field().getPalette())
+        // So does a field that names an id no palette has.
+        assertSame(TDPalette.DEFAULT, fieldWithPalette("pmMissing").getPalette())
     }
 }
